When a cancel, confirm-receipt or list request for the user's orders fails, the order list writes nothing to the log. A dropped connection, an HTTP error and a refusal by the server all look the same afterwards. Each failed reply should leave one warning saying which request it was and how it failed, without order data from the reply. What the user sees must stay the same.

onAccessComplete sorts replies by flag and asks NetResult.isSuccess whether each one went through. For "cancel" and "get" there is only a success branch, so a failed reply falls out of the method without a trace here. For "sure" the body of the check is empty, which makes success and failure identical at this point. The method already receives everything needed to tell failures apart: the success boolean, the reply text, the VolleyError and the flag. It simply drops them. NetResult.isSuccess probably tells the user something, but that does not help whoever reads the device log later, and whether it logs anything itself still has to be checked.

I want the warning on the failing side of each existing check rather than one general check at the top of the method. A check at the top would either have to call NetResult.isSuccess a second time, which could repeat whatever it does with the activity, or rely on the success boolean alone. That boolean is probably about transport only, so it would miss a reply that arrives and is then turned down. One call per reply stays one call. For "sure" I invert the condition, because there is nothing to do on success. The three branches share a small helper, logFailure, so the wording is the same for all of them.

Take a cancel without a network: success is false, object is null and error is a NoConnectionError around an UnknownHostException. Today nothing is logged and the row stays. With the change the row still stays, and a warning names "cancel" with success=false, status=none, reply length=none and the error's own text. I put the error into the message as well as passing it as the throwable, because the platform's Log prints no stack trace when an UnknownHostException is in the cause chain. Now take a "sure" reply with success true, a null error and the text {"success":"0"}, which I assume NetResult.isSuccess rejects. Today that is silent too; afterwards the warning shows success=true, status=none, reply length=15 and error=null, which points at the server's answer and not at the connection.

The helper must never fail itself, so it allows for a null reply, a null error and an error without a networkResponse. When there is a response, its statusCode goes into the line. I log only the length of the reply, since the text may hold order details that do not belong in a shared device log. The price is that the server's stated reason is not recorded, but an empty answer can still be told from a filled one.

Successful replies take the same steps as before: the row at lastposition goes away for "cancel", and the list is replaced for "get". A test should send a failed reply for each of the three flags and expect exactly one warning naming that flag, with the list unchanged. It should also cover a null error, an error carrying a status code, and a successful cancel that logs nothing and removes its row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +262,7 @@
      * Dispatches replies by flag. For "cancel", a success removes the row at lastposition: tapping
      * cancel on row 2 and confirming removes index 2. For "get", the response's data array is
      * parsed into a new MyOrder list, which replaces the current one before the view is redrawn.
+     * A failed reply to any of the three flags changes nothing here and is logged.
      */
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
@@ -268,12 +270,14 @@
             if (NetResult.isSuccess(activity, success, object, error)) {
                 list.remove(lastposition);
                 notifyDataSetChanged();
+            } else {
+                logFailure(flag, success, object, error);
             }
         }
 
         if (flag.equals("sure")) {
-            if (NetResult.isSuccess(activity, success, object, error)) {
-
+            if (!NetResult.isSuccess(activity, success, object, error)) {
+                logFailure(flag, success, object, error);
             }
         }
 
@@ -283,7 +287,26 @@
                 JSONArray jsarr = jsonobject.getJSONArray("data");
                 list = JSON.parseArray(jsarr.toJSONString(), MyOrder.class);
                 notifyDataSetChanged();
-            }
-        }
+            } else {
+                logFailure(flag, success, object, error);
+            }
+        }
+    }
+
+    private static final String TAG = "MyOrderAdapter";
+
+    /**
+     * Writes one warning for a failed reply. Only the length of the reply is logged, because its
+     * text may hold order details. The error is also part of the message, since Log prints no
+     * stack trace for an unknown host.
+     */
+    private void logFailure(String flag, boolean success, String object, VolleyError error) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        String length = object == null ? "none" : String.valueOf(object.length());
+        Log.w(TAG, "request \"" + flag + "\" failed: success=" + success + ", status=" + status
+                + ", reply length=" + length + ", error=" + error, error);
     }
 }
